The feedback tests only check a submission where both fields are empty. Nothing checks that filling in just the e-mail address is still refused, so a change that sends feedback whenever any field has text would pass unnoticed. I want a case covering an e-mail with no content, and the way the tests reach the feedback screen shared between cases.

Today the feedback test opens settings from the menu with `openFromMenu(main, 5)` and clicks `R.id.feedback`. Because a started intent is only recorded, it then builds `FeedbackAcitivty` by hand from `getNextStartedActivity()`. It clicks submit with both fields empty and expects the toast "反馈内容不能为空" and no "fb" request on `TestApp.server`. Then it fills in the e-mail "reader@example.com" and the content "希望增加夜间模式" and checks that both arrive. The refusal is only ever tried with both fields empty. The toast names the content, so the rule is that empty content is refused. That rule is only pinned when the e-mail is also empty. An implementation that refuses only when every field is blank would pass this test.

The gap is the case where the e-mail is filled in and the content is not. I add a separate test for it rather than one more step inside the existing test. A separate test starts with no "fb" requests, so `received("fb").isEmpty()` clearly refers to this one submission. A second refused click in the middle of the old test would leave it unclear which click any request came from.

Both tests need the same three steps to reach the feedback screen: open settings, click feedback, build the activity from the recorded intent. I move them into a static helper, `openFeedback`, next to the other helpers such as `openFromMenu` and `dialogText`. The comment about recorded intents moves into the helper's doc comment so it stays true. The existing test then starts with `openFeedback(startMain())`. It no longer keeps a `main` variable it never uses afterwards. Its assertions stay exactly as they are. `Intent` and `Robolectric` are still used elsewhere in the class, so the imports are unchanged.

The new case sets only `R.id.feedback_email` to "reader@example.com" and clicks `R.id.feedback_submit`. It expects the same toast, "反馈内容不能为空", and an empty `received("fb")`. It also checks that `feedback.isFinishing()` is false. The existing test already relies on the screen staying open after a refusal, because it types into the same activity and submits again. The assertion just makes that explicit for this case, so the user can still add content.

Compare the two inputs. With both fields empty, the code as written gives the toast and no request; that stays as it is. With the e-mail filled and the content empty, nothing checks the outcome today. After the new test, a toast other than "反馈内容不能为空", a request reaching the server, or the screen closing would each fail it. I don't try whitespace-only content, because the lines here don't tell me whether it is meant to count as empty.

@@ -55,6 +55,16 @@
 		}
 		// Names joined by single spaces, e.g. "天天读书 城市天气"; trim drops the last space.
 		return names.toString().trim();
+	}
+
+	/**
+	 * Opens settings and clicks feedback. A started intent is only recorded, so the feedback
+	 * screen is built from it by hand.
+	 */
+	static FeedbackAcitivty openFeedback(MainFragmentActivity main) {
+		openFromMenu(main, 5).findViewById(R.id.feedback).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(FeedbackAcitivty.class, intent).setup().get();
 	}
 
 	static String dialogText(Dialog dialog, int id) {
@@ -144,12 +154,20 @@
 	}
 
 	@Test
+	public void feedbackWithOnlyAnEmailIsRefused() {
+		FeedbackAcitivty feedback = openFeedback(startMain());
+		((EditText) feedback.findViewById(R.id.feedback_email)).setText("reader@example.com");
+		feedback.findViewById(R.id.feedback_submit).performClick();
+		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		// An address alone is not feedback, so nothing reaches the server.
+		assertTrue(TestApp.server.received("fb").isEmpty());
+		// The screen stays open so the content can still be written.
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
 	public void feedbackIsSentAndAnEmptyOneRefused() {
-		MainFragmentActivity main = startMain();
-		openFromMenu(main, 5).findViewById(R.id.feedback).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		// A started intent is only recorded, so the next screen is built from it by hand.
-		FeedbackAcitivty feedback = Robolectric.buildActivity(FeedbackAcitivty.class, intent).setup().get();
+		FeedbackAcitivty feedback = openFeedback(startMain());
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
 		// An empty feedback is refused before anything reaches the server.
